The parcel code in `PrivateProfile` spells out its storage conventions by hand at every field. Each Boolean repeats the same int conversion on the write side and the same comparison on the read side, and both lists repeat their own size-and-loop code. The field order, which has to match between `writeToParcel` and `createFromParcel`, is hard to check through that noise. Please state each convention once, so that both sides read as plain field sequences. The parcel layout, the resulting objects and everything callers use must stay exactly as they are.

`writeToParcel` and `createFromParcel` form a positional contract: the reader takes values purely by order, so the two sequences have to be compared line by line whenever a field changes. At present that comparison is harder than it should be, because the way a value is encoded is spelled out again at every field instead of being named.

The Booleans are the most visible case. Eleven of them are written as `parcel.writeInt(if (x) 1 else 0)`, starting with `isOfficialUser` and ending with `hasBadge`. The reader has eleven matching `parcel.readInt() != 0` arguments, and these carry no field name at all. On the read side a Boolean differs from a real int such as `privateMovieLimit` only by the trailing `!= 0`, which is easy to overlook in a long run of `readInt()` calls.

The lists have the same problem in a bulkier form. `snsAccounts` and `listFavoriteArtists` each write a size and then loop over the elements. The reader unpacks each one with a nested `let`, `also` and `repeat` around an `ArrayList`. The only part that really differs between the two lists is how a single element is stored, and on the read side that one expression sits three lambdas deep.

I want four small private extension functions on `Parcel`, placed after the class in the same file. `writeFlag` and `readFlag` hold the Boolean convention, while `writeItems` and `readItems` hold the size-then-elements convention. Each pair sits together, so the two halves of a convention can be checked against each other in one glance. The bodies of `writeToParcel` and `createFromParcel` then come close to a bare list of fields.

The list helpers take the per-element operation as a lambda, because the two lists deliberately store their elements differently. SNS accounts go through `writeParcelable` and come back through `readParcelable` with a class loader. Favorite artists go through their own `writeToParcel` and come back through `FavoriteArtist.CREATOR`. Forcing both onto one mechanism would shorten the code a little more, but it would change what is stored for one of the lists, and this work must not alter the layout.

The platform offers ready-made calls, and I considered them first. `Parcel.writeBoolean` and `readBoolean` only became public in API level 29, so using them would depend on the app's minimum SDK, which I would have to check. `writeTypedList` would suit the favorite artists at first sight, but it stores a presence marker in front of every element, so the sequence of values would no longer be the same. A generated Parcelable implementation would replace the hand-written `Creator` altogether, which is a much larger step than removing repetition.

A concrete case shows that the flags keep their encoding. Take a profile where `isOfficialUser` is true, `isLiveAvailableUser` is false and `isVipUser` is true. The present lines write the ints 1, 0 and 1, and the reader turns them back into true, false and true. With `writeFlag` the same conditional runs inside the helper, so 1, 0 and 1 are written again, and `readFlag` applies the same `!= 0` comparison. A stray value such as 2 also still reads as true, because the comparison is not tightened to `== 1`.

For the lists, take a profile with two SNS accounts. Today the writer stores the int 2 and then two parcelables, and the reader reads 2, allocates an `ArrayList` with that capacity and adds two elements. `writeItems` stores the same 2 followed by the same two `writeParcelable` results, and `readItems` reads the size and calls its lambda twice. An empty list is stored as a single 0 in both versions and comes back as an empty `ArrayList`. `readItems` declares `List<T>` as its return type, but the object behind it is still an `ArrayList`.

The failure behaviour should carry over too. The `!!` on each SNS account stays inside the lambda, so a null element still throws at the point where it is read. A corrupt negative size still reaches the `ArrayList` constructor, which rejects it with an `IllegalArgumentException` exactly as before. I see no reason to add validation here, since that would be a behaviour change hidden in a refactoring.

I am leaving `pinnedBadgeId` alone. Its presence marker looks like a flag, but it is the only nullable int in this sequence, so a helper for it would have one caller on each side and remove no duplication. The comment above that write describes how the reader uses `takeIf` on the marker, and it stays true because that read expression does not change. The plain ints and strings need nothing either, since each of them is already a single call.

The helper names need some care, because in Kotlin a member function always wins over an extension with the same signature. `Parcel` already has `writeList`, `readList` and `writeBoolean`, so reusing any of those names could silently resolve to the platform method or at least confuse a reader. `writeFlag`, `readFlag`, `writeItems` and `readItems` avoid that. They are private to the file, so they cannot leak into other entities in the package. The list helpers are `inline`, so passing lambdas to them allocates no function objects.

Type inference deserves one look on the read side. Today `o.add(...)` on an `ArrayList<SnsAccount>` tells the compiler which type `readParcelable` should produce. Inside a generic lambda that hint is less direct, so I spell out `readParcelable<SnsAccount>` there. The favorite artists need no such help, because `FavoriteArtist.CREATOR.createFromParcel` already has a concrete result type. The existing remark about the class loader and the `!!` moves along with the expression it explains, and the remark that lists are stored as a size followed by their elements moves to `writeItems`.

Nothing changes for the rest of the program. The account API client still returns a `PrivateProfile`, and the edit-profile view model still calls `toProfile()` on one. The constructor arguments keep their order, and `CREATOR` keeps its name, its type and its `@JvmField` annotation, so the framework finds it as before.

A useful test writes a profile to a parcel, resets the data position and reads it back through `CREATOR`. The Booleans should have a mixed pattern rather than all being true, because a swapped pair would otherwise go unnoticed. It should cover both lists with two elements and with none, and `pinnedBadgeId` both as 7 and as null. To pin the layout as well as the round trip, the test can read the raw values in order, for instance the ints 1, 0 and 1 from the earlier example after the four URL strings. It has to run against a real or simulated Android `Parcel`, since the class is not usable in a plain JVM test.

@@ -99,34 +99,30 @@
         parcel.writeString(mediumPhotoUrl)
         parcel.writeString(smallPhotoUrl)
         parcel.writeString(reportUrl)
-        parcel.writeInt(if (isOfficialUser) 1 else 0)
-        parcel.writeInt(if (isLiveAvailableUser) 1 else 0)
-        parcel.writeInt(if (isVipUser) 1 else 0)
+        parcel.writeFlag(isOfficialUser)
+        parcel.writeFlag(isLiveAvailableUser)
+        parcel.writeFlag(isVipUser)
         // writeString accepts null and readString returns it, so the nullable strings
         // selfIntroduction, phone and email round-trip without an extra flag.
         parcel.writeString(selfIntroduction)
-        // Lists are written as a size followed by each element
-        parcel.writeInt(snsAccounts.size)
-        for (snsAccount in snsAccounts) {
-            parcel.writeParcelable(snsAccount, flags)
-        }
+        parcel.writeItems(snsAccounts) { parcel.writeParcelable(it, flags) }
         // A null badge is written as a null marker, and readParcelable then returns null for it.
         parcel.writeParcelable(badge, flags)
         parcel.writeInt(screenNameStatus)
         parcel.writeString(screenName)
-        parcel.writeInt(if (requiresMessageToFollow) 1 else 0)
-        parcel.writeInt(if (isPresencePublic) 1 else 0)
-        parcel.writeInt(if (snsAccountLinkEnabled) 1 else 0)
-        parcel.writeInt(if (allowExportMovie) 1 else 0)
-        parcel.writeInt(if (allowLiveWithMovie) 1 else 0)
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeFlag(requiresMessageToFollow)
+        parcel.writeFlag(isPresencePublic)
+        parcel.writeFlag(snsAccountLinkEnabled)
+        parcel.writeFlag(allowExportMovie)
+        parcel.writeFlag(allowLiveWithMovie)
+        parcel.writeFlag(isActive)
         parcel.writeString(phone)
         parcel.writeString(email)
         parcel.writeString(contactUrl)
-        parcel.writeInt(if (isVipSubscribed) 1 else 0)
+        parcel.writeFlag(isVipSubscribed)
         parcel.writeInt(privateMovieLimit)
         parcel.writeInt(coinAmount)
-        parcel.writeInt(if (hasBadge) 1 else 0)
+        parcel.writeFlag(hasBadge)
         // For example, pinnedBadgeId 7 is written as 1 then 7, and null is written as a single 0.
         // The reader uses takeIf on the flag to read the second int only when the flag is
         // non-zero.
@@ -135,10 +131,7 @@
         // Favorite artists are written with writeToParcel directly, not writeParcelable, so no
         // class name precedes them. The reader must therefore use FavoriteArtist.CREATOR instead
         // of readParcelable.
-        parcel.writeInt(listFavoriteArtists.size)
-        for (favoriteArtist in listFavoriteArtists) {
-            favoriteArtist.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(listFavoriteArtists) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -158,44 +151,34 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString(),
-                parcel.readInt().let { size ->
-                    ArrayList<SnsAccount>(size).also { o ->
-                        repeat(size) {
-                            // Each SNS account was written with writeParcelable, so it is read
-                            // back with a class loader that can resolve its type. The !! holds
-                            // because the list's elements are non-null.
-                            o.add(parcel.readParcelable(PrivateProfile::class.java.classLoader)!!)
-                        }
-                    }
+                parcel.readItems {
+                    // Each SNS account was written with writeParcelable, so it is read back with a
+                    // class loader that can resolve its type. The !! holds because the list's
+                    // elements are non-null.
+                    parcel.readParcelable<SnsAccount>(PrivateProfile::class.java.classLoader)!!
                 },
                 parcel.readParcelable(PrivateProfile::class.java.classLoader),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readFlag(),
                 parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-                parcel.readInt().let { size ->
-                    ArrayList<FavoriteArtist>(size).also { o ->
-                        repeat(size) {
-                            o.add(FavoriteArtist.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                parcel.readItems { FavoriteArtist.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -212,3 +195,30 @@
         val CREATOR: Parcelable.Creator<PrivateProfile> = Creator()
     }
 }
+
+// Stores a Boolean as a single int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Counterpart of writeFlag. Any non-zero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Stores a list as its size followed by each element. writeItem decides how one element is
+// stored, and the readItem passed to readItems must match it.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Counterpart of writeItems. Calls readItem once for each element counted by the leading size.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
